A lesson file that has been downloaded can only be opened in a viewer from this screen. There is no way to send it to another app, so a student who wants to forward a handout has to hunt for it in the phone's storage. Long-pressing a downloaded row should offer that file to other apps through the system share sheet. If the file has gone from storage, say so instead. Rows that are not downloaded should react as they do today. The message after a successful download should mention the long press, so people can find it.

The class comment sums up what a row offers today: request access, download into the "zqam" folder, or open a file already there. Opening means an ACTION_VIEW intent, which suits reading but not passing a file on. Once a handout is on the device, the screen knows its name, its location and how to build a content URI for it, yet it gives the user no means of sending it anywhere. Nothing is broken; one useful action is simply missing, and most of what it needs is already in openFile.

The gesture is the first decision. A tap on a downloaded row already means open, and that is the action people want most often, so I don't want a menu in front of it. A long press is free: next to the place where the adapter is attached, only child click ids and the item click listener are set up. The adapter library has an item long click listener that takes the same three arguments as the tap listener, so the new handler fits beside it without touching the layout or the adapter class.

The handler should act only on rows whose state is 已下载. That is the value the download's success callback sets, so a file fetched a moment ago becomes shareable without a reload. I compare from the literal side, so a row with no state yet counts as not downloaded. A row in 下载中 is excluded as well, which matters because its file may be half written.

The return value deserves care. For a downloaded row the handler returns true, otherwise lifting the finger would also count as a tap and the viewer would start behind the share sheet. For every other row it returns false, and Android then lets the press end as an ordinary click. Somebody who holds a finger a little too long on a row waiting for download therefore still gets the tap behaviour they get now.

For the sharing itself, ACTION_SEND with the content URI in EXTRA_STREAM is the standard form. The type comes from getMIMEType, which works from the lower-cased file extension, so sharing and opening agree on what a file is. I also put the file name in EXTRA_SUBJECT, since mail apps use it to fill in the subject line. The read grant flag has to be on the intent, because the receiving app has no access of its own to a URI from our provider.

I wrap the intent in a chooser rather than starting it directly. Sharing goes to a different target each time, and a remembered default app would get in the way. The chooser also deals with the case where no app accepts the type by showing its own message, so shareFile needs no failure text for that. The viewer path starts its intent without a chooser, and I leave that choice alone.

Sharing needs the same two preparations as opening: turning a file name into a file inside the folder, and turning that file into a provider URI. Copying them would leave the folder path and the authority string in two methods that must stay in step. I prefer two small private helpers that both methods use. findLocalFile makes the same isInsideFolder check that openFile makes now and returns null where that check fails; getFileUri holds the FileProvider call with the same authority.

openFile must come out of this with the same behaviour. It still shows 没有找到可以打开此文件的应用 when the name is refused. For an accepted name, the present lines join the storage path, "/zqam/" and the name into a string, while the helper builds a File from the folder and the name; for "chapter1.pdf" both denote the same file under zqam. The intent action, the new-task flag and the read flag are untouched.

Sharing does need one check that openFile does not make. A row's state can outlive the file, for instance when someone clears the folder with a file manager while this screen is up. A share sheet would then appear as normal, and the failure would surface only in the receiving app, where it is hard to understand. So shareFile tests isFile first and shows 文件丢失，无法分享 when nothing is there. I don't reset the row's state in that case: choosing the right state probably depends on how the adapter derives it when binding, and that goes beyond this feature.

Take a row named "chapter1.pdf" in state 已下载. Today a long press has no listener of its own, and the row's only action is to open. With the handler in place, the press builds an ACTION_SEND intent whose subject is "chapter1.pdf" and whose type is derived from the extension "pdf", and the chooser titled 分享文件 appears. If that file has been deleted, the user sees the toast and no chooser. If the row is in 下载中, the handler returns false and shareFile is never called.

A long press is invisible unless something points to it. The success callback already shows 下载成功 at the very moment the gesture becomes available, so I extend that message to 下载成功，长按可分享. This is the one existing text that changes. Someone whose files were all fetched earlier won't see the hint until their next download, which I accept in exchange for leaving the row layout alone. The class comment also needs to mention sharing, since it lists what the screen can do.

A test should pin down the routing first: a row in 已下载 consumes the long press and produces a chooser around ACTION_SEND with a stream URI, the file name as subject and the read grant, while any other state returns false and starts nothing. A second case should remove the file beforehand and expect the toast with no activity started. A third should open "chapter1.pdf" and confirm that the view intent still carries the same URI, since openFile now gets it through the shared helpers. It is also worth checking on a device that a mail app can really read the attachment, because the grant travels through the chooser.

@@ -1,10 +1,11 @@
 /*
  * Lists a course's lesson files and lets the user request access, download a file into the
- * external "zqam" folder, or open one already there. Once storage permission is granted, the
- * adapter is built from the folder's current files, a refresh controller pages lesson data in
- * through getClazz, and each row tap is routed by the row's own state, then by the shared download
- * label. Download callbacks update both the row state and the adapter's file list, so later
- * rebinds keep showing the file as downloaded.
+ * external "zqam" folder, open one already there, or share it with another app by long press. Once
+ * storage permission is granted, the adapter is built from the folder's current files, a refresh
+ * controller pages lesson data in through getClazz, and each row tap is routed by the row's own
+ * state, then by the shared download label. A long press acts only on downloaded rows. Download
+ * callbacks update both the row state and the adapter's file list, so later rebinds keep showing
+ * the file as downloaded.
  */
 package com.next.zqam.collage;
 
@@ -103,6 +104,16 @@
         mDataDownloadAdapter = new DataDownloadAdapter(files);
         mBinding.data.setAdapter(mDataDownloadAdapter);
         mDataDownloadAdapter.addChildClickViewIds(R.id.download);
+        // A long press shares the file of a row that is 已下载. It is consumed there, so the file is
+        // not opened as well when the finger lifts. Any other row leaves the press unhandled, and it
+        // ends as an ordinary tap.
+        mDataDownloadAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!"已下载".equals(mDataDownloadAdapter.getItem(position).getDowloadState())) {
+                return false;
+            }
+            shareFile(mDataDownloadAdapter.getItem(position).getFilename());
+            return true;
+        });
         // Per-row states (missing, downloading, downloaded) are checked before the shared server
         // label, so a downloaded file opens even when the label asks for an application. A label
         // matching neither branch leaves the tap with no effect.
@@ -147,7 +158,7 @@
                         .execute(new FileCallback(PathUtils.getExternalStoragePath() + "/zqam", mDataDownloadAdapter.getItem(position).getFilename()) {
                             @Override
                             public void onSuccess(Response<File> response) {
-                                GeneralUtilsKt.showToastShort("下载成功");
+                                GeneralUtilsKt.showToastShort("下载成功，长按可分享");
                                 mDataDownloadAdapter.getItem(position).setDowloadState("已下载");
                                 // Adding the saved file to the adapter's list keeps the name match
                                 // in convert, so later rebinds still show 已下载.
@@ -186,17 +197,15 @@
      * FileProvider content URI and asks another app to view it, granting that app read access.
      */
     private void openFile(String fileName) {
-        if (!isInsideFolder(new File(PathUtils.getExternalStoragePath() + "/zqam"), fileName)) {
+        File file = findLocalFile(fileName);
+        if (file == null) {
             GeneralUtilsKt.showToastShort("没有找到可以打开此文件的应用");
             return;
         }
-        String path = PathUtils.getExternalStoragePath() + "/zqam/" + fileName;
-        File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri uri = FileProvider.getUriForFile(getContext(),
-                "com.next.zqam.fileprovider", file);
+        Uri uri = getFileUri(file);
         //指定intent的数据类型
         String type = getMIMEType(file);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -208,6 +217,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Offers a downloaded file to other apps through the system chooser. The row state can outlive
+     * the file, for example when the folder is cleared from outside, so a missing file gets a toast
+     * instead of a chooser that would hand over a dead URI.
+     */
+    private void shareFile(String fileName) {
+        File file = findLocalFile(fileName);
+        if (file == null || !file.isFile()) {
+            GeneralUtilsKt.showToastShort("文件丢失，无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(getMIMEType(file));
+        intent.putExtra(Intent.EXTRA_STREAM, getFileUri(file));
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        // The receiving app has no access of its own to the provider's URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享文件"));
+    }
+
+    /**
+     * Maps a lesson's file name to its file in the folder, or returns null when the name would land
+     * outside it. The returned file does not have to exist.
+     */
+    private File findLocalFile(String fileName) {
+        File folder = new File(PathUtils.getExternalStoragePath() + "/zqam");
+        return isInsideFolder(folder, fileName) ? new File(folder, fileName) : null;
+    }
+
+    /**
+     * Builds the content URI under which other apps can read the file once they are granted access.
+     */
+    private Uri getFileUri(File file) {
+        return FileProvider.getUriForFile(getContext(),
+                "com.next.zqam.fileprovider", file);
     }
 
     private String getMIMEType(File f) {
